Several start-up tests for the main menu screen only pin down half of what they claim. The feed-error test checks the error prefix but not that no stale titles are shown, and nothing checks that clearing the server-down property really lets a later start fetch the feeds. The ticker test ignores the order of the titles. The menu test does not check that the menu stays open or that each click starts only one screen. The Back test never confirms that the second dialog is new. Nothing covers wiped cloud settings being rebuilt. These gaps should be closed without loosening any existing check.

The class starts `CryosatAppActivity` through `HostHelper` and checks what the start leaves behind. Reading each test against what its name and comments promise, the checks are often narrower than the comments. I want to tighten them, not change what the app does. So every addition is an extra assertion or an extra test, and no existing assertion is weakened.

Take the feed-error test first. It sets `WebServer.DOWN`, starts the activity, clears the property in a finally block, then asserts only that the ticker starts with "Error getting rss feed: ". A ticker that showed the error text and then the titles from an earlier fetch would still pass. That is the kind of stale-state bug an error path tends to have. I will have the test also walk both feeds through `MissionActivityTest.feedItems` and assert that no title is in the ticker. `feedItems` is called after the finally has cleared the property, so it reads the feeds as the other tests do. `feedItems` is already called in a method declared `throws Exception`, so the error test's signature gains that clause too.

The header comment claims the finally block means "later tests find the server up", but nothing checks this. I will add a test that does one start with the property set and clears it the same way. It then starts again and asserts that the ticker does not begin with the error prefix and holds the expected titles. If the activity probably kept its feed result in some static field across starts, this test would catch it, and that is the point. Two tests now set the property, so the header comment has to say "tests" and "one start" instead of the singular.

The ticker test currently says "holds the first three titles". It asserts that titles at indexes under 3 are contained and titles at 3 and above are not. Nothing checks their order, so a ticker that showed item 2 before item 0 would pass. I will move the loop into a private helper. The recovery test needs exactly the same check, and copying a nested loop with its index logic would be worse than one shared method. The helper keeps the `assertEquals(title, i < 3, ticker.contains(title))` line unchanged, so the old check survives as it was. For the first three titles of each feed it also records `indexOf(title)` and requires each position to be strictly greater than the previous one, starting from -1. Take a feed whose titles 0, 1 and 2 sit at 10, 40 and 80. The positions go -1, then 10, 40, 80, and each step passes. If 1 and 2 were swapped, the third title would be found at 40 while the last position was 80, and the test would fail with that title as its message. Under the present lines the swapped case passes.

The feed names now appear in three places: the ticker helper, the error test's negative check, and the recovery test through the helper. So I will lift them into one `FEEDS` array at the top of the class rather than repeat the literal `{ "news,cryosat", "cryosat-operational-news" }`. A mismatch between copies would make one test quietly check a different feed from another. The comment about five items per feed moves into the helper with the loop it describes.

A simpler option is to check ordering across feeds too. I leave that out on purpose. The existing comment only says each of the two feeds contributes titles 0 to 2. Whether the cryosat news or the operational news comes first is not something these tests have ever fixed. Checking order inside one feed follows from "first three" being read in feed order. Checking order across feeds would invent a requirement.

In the menu test, each click is followed by `getNextStartedActivity()`, and the comment explains that this takes the intent out of the queue. What it does not cover is a button starting two screens, or some earlier start-up work queueing an intent. In both cases the last turn of the loop would leave something in the queue. I will assert `assertNull(shadowOf(activity).getNextStartedActivity())` after the loop. That needs the static `assertNull` import, which JUnit's `Assert` has. Inside the loop I will also assert that the activity is not finishing after each click, with the screen's class name as the message. This is the menu screen, and Back goes through a confirm dialog, so a menu button that closed it would be a real fault.

In the Back test, the comment already says "The second Back builds a fresh dialog". The code just reads `ShadowDialog.getLatestDialog()` and clicks Yes. If the app reopened the dismissed dialog, or if the second Back opened nothing and the latest dialog was still the dismissed one, then clicking Yes on it might still finish the activity. The comment would then be wrong and the test would still pass. I will read the second dialog into its own variable. I will assert `assertNotSame(exit_dialog, again)`, that it is showing, and that its title view reads "EXIT", the same text the first dialog is checked for. Only then do I click Yes. The existing `assertTrue(activity.isFinishing())` after it stays as it is. The comment grows to explain what the new instance proves, mirroring the wording in the licence test's re-check.

Next, the cloud settings. The first test stores the UUID, checks that it is not empty and that `Cloud_enabled` is the string "FALSE", and later checks that a second start keeps the stored id. What happens when the preferences are missing after having existed, as after a user clears the app's data, is never exercised. That test is also mainly about the licence refusal, and I am keeping it exactly as it is rather than splitting it. So I will add a separate test that starts once, then calls `prefs.edit().clear().commit()`. It asserts that the commit returned true and that `UUID_cloud` now reads as the empty default. It then starts again and asserts a non-empty id and "FALSE" for the flag.

I considered also asserting that the rebuilt id differs from the first one. That would hold if the id is probably generated at random. If it is derived from something stable on the device, it would not hold, and nothing in these tests says which. A non-empty id after the wipe is what the existing test's own comment relies on ("the empty default lets isEmpty() tell a missing id from a stored one"), so I stop there. I also do not check the id's textual format, since the key name alone does not fix it.

One assumption is shared with the existing tests. The second `HostHelper.start` writes to the same `SharedPreferences` instance the test already holds. The licence test's final assertion already relies on this, because it reads `prefs` after a second start. It is probably true because the framework hands out one preferences object per name.

For example inputs: with the server down, the present feed-error test never runs its title loop. The new one runs ten `assertFalse` checks, five titles for each of the two feeds if the fixtures hold five each as the comment says. Each passes as long as the ticker is just the error text. With the server back, the recovery test's ticker must not start with "Error getting rss feed: ". It must contain titles 0 to 2 of each feed in rising positions, and must not contain titles 3 and 4.

Edge cases: if a later title in one feed happened to be a substring of an earlier one, `indexOf` could find it too early. That is the same substring caveat the existing containment check already accepts, so it introduces no new risk. The latest-dialog read in the Back test could in principle pick up the licence alert. But the existing test already treats the Back dialog as the latest one after the licence dialog has been shown, and I keep that assumption.

@@ -2,15 +2,16 @@
  * Robolectric tests that start CryosatAppActivity through HostHelper and check what the start
  * leaves behind: the cloud-settings preferences, the licence dialog and its re-check, the news
  * ticker text, the screens the menu buttons launch, and the exit dialog shown on Back. The ticker
- * test takes its expected titles from MissionActivityTest.feedItems. The feed-error test sets the
- * WebServer.DOWN system property only around the start and clears it in a finally block, so later
- * tests find the server up.
+ * tests take their expected titles from MissionActivityTest.feedItems. The feed-error tests set the
+ * WebServer.DOWN system property only around one start and clear it in a finally block, so later
+ * starts find the server up.
  */
 package it.mivador.android.esacryosatapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CryosatAppActivityTest {
+
+	/** The two feeds whose titles the ticker shows, read in this order by the ticker tests. */
+	private static final String[] FEEDS = { "news,cryosat", "cryosat-operational-news" };
 
 	@Test
 	public void startKeepsOneCloudIdAndTheLicenceIsRefused() {
@@ -75,23 +79,33 @@
 	}
 
 	@Test
+	public void clearedCloudSettingsAreMadeAgainOnTheNextStart() {
+		CryosatAppActivity activity = HostHelper.start(CryosatAppActivity.class).get();
+		SharedPreferences prefs = activity.getSharedPreferences(UtilsActivity.CLOUD_SETTINGS, 0);
+		assertFalse(prefs.getString("UUID_cloud", "").isEmpty());
+
+		// Wiping the preferences stands for a user clearing the app's data between two starts.
+		assertTrue(prefs.edit().clear().commit());
+		assertTrue(prefs.getString("UUID_cloud", "").isEmpty());
+
+		// The next start must find the id missing and store one again, with the cloud flag still
+		// off as on a fresh start.
+		HostHelper.start(CryosatAppActivity.class);
+		assertFalse(prefs.getString("UUID_cloud", "").isEmpty());
+		assertEquals("FALSE", prefs.getString("Cloud_enabled", ""));
+	}
+
+	@Test
 	public void newsTickerHoldsTheFirstThreeTitlesOfEachFeed() throws Exception {
 		CryosatAppActivity activity = HostHelper.start(CryosatAppActivity.class).get();
 
 		// The ticker is a single text, so each title is looked for as a substring.
 		String ticker = ((TextView) activity.findViewById(R.id.news_text)).getText().toString();
-		for (String feed : new String[] { "news,cryosat", "cryosat-operational-news" }) {
-			List<String[]> items = MissionActivityTest.feedItems(feed);
-			// The title is the assertion message, and containment is expected only for indexes
-			// under 3. With five items, items 0 to 2 must appear and items 3 and 4 must not, for
-			// each of the two feeds.
-			for (int i = 0; i < items.size(); i++)
-				assertEquals(items.get(i)[0], i < 3, ticker.contains(items.get(i)[0]));
-		}
-	}
-
-	@Test
-	public void newsTickerTellsTheFeedError() {
+		assertTickerHoldsFirstThreeTitles(ticker);
+	}
+
+	@Test
+	public void newsTickerTellsTheFeedError() throws Exception {
 		CryosatAppActivity activity;
 		// The finally clears the property even if the start throws, so only this start sees the
 		// failing server.
@@ -105,6 +119,27 @@
 		// Only the prefix is fixed, because the rest is the error's own detail; the ticker is
 		// passed as the message so a failure shows it.
 		assertTrue(ticker, ticker.startsWith("Error getting rss feed: "));
+		// The failed fetch must leave no title of either feed in the ticker next to the error.
+		for (String feed : FEEDS)
+			for (String[] item : MissionActivityTest.feedItems(feed))
+				assertFalse(item[0], ticker.contains(item[0]));
+	}
+
+	@Test
+	public void newsTickerRecoversOnceTheServerIsBack() throws Exception {
+		// The first start sees the failing server, set and cleared as in the feed-error test.
+		System.setProperty(WebServer.DOWN, "true");
+		try {
+			HostHelper.start(CryosatAppActivity.class);
+		} finally {
+			System.clearProperty(WebServer.DOWN);
+		}
+		// A start after the property is cleared must fetch the feeds again, rather than keep the
+		// error of the failed start.
+		CryosatAppActivity activity = HostHelper.start(CryosatAppActivity.class).get();
+		String ticker = ((TextView) activity.findViewById(R.id.news_text)).getText().toString();
+		assertFalse(ticker, ticker.startsWith("Error getting rss feed: "));
+		assertTickerHoldsFirstThreeTitles(ticker);
 	}
 
 	@Test
@@ -119,7 +154,11 @@
 			// getNextStartedActivity takes the intent out of the queue, so each turn of the loop
 			// sees only the intent from its own click.
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
+			// A screen opens on top of the menu, so the menu must still be running after the click.
+			assertFalse(screens[i].getName(), activity.isFinishing());
+		}
+		// Each click starts one screen only, so nothing may be left in the queue after the last.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,10 +175,39 @@
 		assertFalse(activity.isFinishing());
 
 		pressBack(activity);
-		// The second Back builds a fresh dialog, read again as the latest one. Pressing Yes
-		// finishes the activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes_btn).performClick();
+		// The second Back builds a fresh dialog, read again as the latest one. A different instance
+		// proves the dismissed dialog was not reused, and the new one must be showing before Yes
+		// is pressed. Pressing Yes finishes the activity.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(exit_dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("EXIT", ((TextView) again.findViewById(R.id.exit_title)).getText().toString());
+		again.findViewById(R.id.exit_yes_btn).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Checks that the ticker holds titles 0 to 2 of each feed, in the feed's own order, and none of
+	 * the titles after them.
+	 */
+	private static void assertTickerHoldsFirstThreeTitles(String ticker) throws Exception {
+		for (String feed : FEEDS) {
+			List<String[]> items = MissionActivityTest.feedItems(feed);
+			int last = -1;
+			// The title is the assertion message, and containment is expected only for indexes
+			// under 3. With five items, items 0 to 2 must appear and items 3 and 4 must not, for
+			// each of the two feeds.
+			for (int i = 0; i < items.size(); i++) {
+				String title = items.get(i)[0];
+				assertEquals(title, i < 3, ticker.contains(title));
+				if (i < 3) {
+					// Each shown title must start after the one before it in the same feed.
+					int at = ticker.indexOf(title);
+					assertTrue(title, at > last);
+					last = at;
+				}
+			}
+		}
 	}
 
 	/**
